When a quick listing is submitted, the item can be created and the step that puts it into the live room can still fail. The seller then gets only the generic error, and submitting again creates a second item while the first stays outside the live room. Calling submit again while one is still running can duplicate the item in the same way.

One draft should create one item. A submit after such a failure should only finish the live room step, with the item as first posted, even if the draft has changed since. A submit during a running one should be ignored. The reported results should stay the same.

The present `submit` builds one Rx chain from two network calls. It calls `postItemSubmit(postDataModel)`, and inside `flatMap` it looks at `itemSubmitResult.id`. When the id is present, it wraps `addLiveRoomListing(liveRoomId, productId)` in `rxSingle` and maps the outcome to `SubmitResult.Success`. The two calls are not atomic, because the item already exists on the server by the time the second call starts.

The cause of the problem is that the id lives only inside the `flatMap` lambda. If `addLiveRoomListing` throws, the error consumer posts `SubmitResult.ErrorCommon` and the id is lost. Nothing in the ViewModel remembers that an item was created, so the next `submit` has no choice but to start again from `postItemSubmit`.

Take a draft whose first `submit` returns id 1001, after which `addLiveRoomListing` throws. Today the observer gets `ErrorCommon`. A second `submit` posts the same draft again and receives, say, id 1002, and only 1002 is offered to the live room. The seller now has two items for one product, and 1001 belongs to no live room. In the new version the second `submit` calls only `addLiveRoomListing` with 1001, and it reports `Success` if that call succeeds.

The fix needs state that outlives a single chain. The obvious choice is a nullable field holding the id, but this code never spells out the type of `itemSubmitResult.id`, which is only inferred. I prefer to keep the live room step itself as a `Single<SubmitResult>` in `pendingLiveRoomStep`. It already captures the id, and `submit` can use it directly as its source. `rxSingle` is cold, so each subscription runs the block again and makes a new call rather than replaying the old failure.

The field is set when the response carries an id, before the live room call is subscribed. That order matters, because setting it only in an error handler would tie it to one particular way of failing. A `doOnSuccess` on the same `Single` sets the field back to null once the live room accepts the item. After a full success the ViewModel is therefore back where it started, and a further `submit` posts a new item exactly as it does today.

An automatic `retry` on the live room call would be a smaller change, but it only narrows the window. When all attempts fail, the id is still lost and the next `submit` still duplicates the item. It would also keep the progress flag on for longer without the seller having asked for that. Resuming on the next explicit `submit` closes the gap and leaves the decision with the seller.

The second way to get a duplicate is overlap. If `submit` runs twice before the first response arrives, `pendingLiveRoomStep` is still null for both calls, so both post the item. Today nothing stops this, because each call simply adds another subscription to `compositeDisposable`. I therefore keep the latest subscription in `submitDisposable`, and `submit` returns early while it is not disposed. With two calls in quick succession, the present code sends two `postItemSubmit` requests and the new code sends one.

This check relies on how RxJava treats a finished subscription. The observer behind the two-callback `subscribe` on a `Single` marks itself disposed when the result or the error arrives, before it runs the callback. By the time an observer sees a result in `submitLiveData`, the guard is already open and a retry is accepted. `doFinally` posts the false progress value slightly after the result, but that order is the same as now.

I considered a new `SubmitResult` subtype to say that the item is posted but not yet in the live room. The fragment matches on the subtypes of `SubmitResult`, and a new one could break an exhaustive `when` or fall through without any message. This work concerns the ViewModel only, so a failed live room step keeps reporting `ErrorCommon`. The error consumer and the two progress callbacks still post the same values as today.

Resuming has a consequence that has to be stated openly. If the seller changes the price after the item exists and submits again, the live room receives the item with the earlier price. Posting the changed draft would recreate the duplicate, and nothing in this code offers a way to update a posted item. I accept this limit, because one item per draft is the goal. I also document it on `postDataModel`, where somebody writing to the draft would look.

Some cases stay outside the fix. If `postItemSubmit` fails without giving an id, for example on a timeout, nothing is remembered and the next `submit` posts again, even if the server did create the item. If the live room accepts the item but the response gets lost, the resumed call adds the same id a second time. Whether the server tolerates that still has to be checked. The pending step also disappears together with the ViewModel.

Threading needs some care. `pendingLiveRoomStep` is written on whichever thread delivers the item response and later on the one that completes the live room call, while `submit` reads it from its caller's thread, which is probably the main thread. I mark the field `@Volatile` so that the read sees the latest value. `submitDisposable` is touched only inside `submit`, so a plain field is enough. A resumed call does not block the caller, because `rxSingle` without a context launches on the default dispatcher.

For structure, I move the item call and its response handling into a private `postItem`, and `submit` becomes the choice between `pendingLiveRoomStep` and `postItem()`, followed by the progress and result handling both share. The documentation of the error codes stays with the code that interprets them. `map` and `flatMap` get `SubmitResult` as an explicit type argument, since `Single` is invariant in Kotlin and a `Single<SubmitResult.Success>` would not fit the field. The comment on `SubmitResult` promises one result for each `submit` call, so it has to exclude ignored calls.

A test should pin down the number of calls as well as the results. With a live room call that fails once and then succeeds, two submits should give one `postItemSubmit`, two `addLiveRoomListing` calls with the same id, and the results `ErrorCommon` and then `Success`. A third `submit` should post a new item. Another case should call `submit` twice while the first response is held back, and expect a single item request and a single result. A response without an id should leave the next `submit` starting from the item call.

@@ -23,6 +23,7 @@
 import com.yahoo.mobile.client.android.ecauction.util.PreferenceUtils
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -82,6 +83,8 @@
      * Built on first access with quantity 1, empty mutable photo and hashtag lists, and no name,
      * description or prices. photoUrls must be a mutable list because uploadImage appends to it.
      * The category is fixed to the fast post category id from FeatureControlUtils.
+     * Once submit has created an item from this draft, later changes do not reach that item, even
+     * when the live room step is still pending.
      */
     val postDataModel: PostDataModel by lazy {
         PostDataModel.Builder(basicProductDetail, 1).apply {
@@ -108,6 +111,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The subscription of the latest submit call that started work. submit checks it so that a
+     * second call during a running one cannot create a second item from the same draft.
+     */
+    private var submitDisposable: Disposable? = null
+
+    /**
+     * The live room step for an item that is already posted, or null when the next submit has to
+     * post the item first. It is set as soon as a response carries an item id, and cleared once
+     * the live room has accepted the item. rxSingle is cold, so each subscription makes a new call.
+     * Volatile because the network calls complete on other threads than the one calling submit.
+     */
+    @Volatile
+    private var pendingLiveRoomStep: Single<SubmitResult>? = null
+
+    /**
      * Order matters: validate stops at the first validator that fails and reports only that
      * validator's message. The photo check is overridden to require at least one entry in
      * photoUrls.
@@ -144,15 +162,42 @@
     }
 
     /**
+     * Posts the item and then adds it to the live room. When an earlier call created the item but
+     * could not add it to the live room, only the live room step runs again, so one draft does not
+     * create two items. Success is reported only when the live room step succeeds. A call made
+     * while an earlier one is still running is ignored and posts nothing.
+     */
+    fun submit() {
+        if (submitDisposable?.isDisposed == false) {
+            return
+        }
+
+        val disposable = (pendingLiveRoomStep ?: postItem())
+            .doOnSubscribe { _submitProgressLiveData.postValue(Event(true)) }
+            .doFinally { _submitProgressLiveData.postValue(Event(false)) }
+            .subscribe({ submitResult ->
+                _submitLiveData.postValue(Event(submitResult))
+            }, {
+                // Any exception from either network call, including addLiveRoomListing, ends as
+                // the generic error; doFinally still turns the progress flag off. If the item was
+                // already posted, pendingLiveRoomStep stays set and the next submit resumes there.
+                _submitLiveData.postValue(Event(SubmitResult.ErrorCommon))
+            })
+        submitDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
      * A missing item id in the response means the submit failed. Example: with three errors whose
      * first message lacks "wssid", the error at index 2 (the last one) decides the result. Code
      * "10310026" gives Error2LC; any other code gives ErrorSubmit with a user message, and codes
      * "10310007" or "10310003" clear the saved permission status first. A present id leads to
-     * adding the item to the live room, and Success is reported only when that call succeeds.
-     */
-    fun submit() {
-        val submitDisposable = ApiClient.getInstance().postItemSubmit(postDataModel)
-            .flatMap { itemSubmitResult ->
+     * adding the item to the live room, and that step is kept in pendingLiveRoomStep until it
+     * succeeds.
+     */
+    private fun postItem(): Single<SubmitResult> {
+        return ApiClient.getInstance().postItemSubmit(postDataModel)
+            .flatMap<SubmitResult> { itemSubmitResult ->
                 val errors = itemSubmitResult.errors
 
                 when (val productId = itemSubmitResult.id) {
@@ -192,19 +237,15 @@
                         }
                     }
                     else -> rxSingle { ApiClient.getInstance().addLiveRoomListing(liveRoomId, productId) }
-                        .map { SubmitResult.Success }
+                        .map<SubmitResult> { SubmitResult.Success }
+                        .doOnSuccess { pendingLiveRoomStep = null }
+                        .also { liveRoomStep ->
+                            // The item exists from here on, so the step is stored before it runs;
+                            // a failure of any kind then leaves it in place for the next submit.
+                            pendingLiveRoomStep = liveRoomStep
+                        }
                 }
             }
-            .doOnSubscribe { _submitProgressLiveData.postValue(Event(true)) }
-            .doFinally { _submitProgressLiveData.postValue(Event(false)) }
-            .subscribe({ submitResult ->
-                _submitLiveData.postValue(Event(submitResult))
-            }, {
-                // Any exception from either network call, including addLiveRoomListing, ends as
-                // the generic error; doFinally still turns the progress flag off.
-                _submitLiveData.postValue(Event(SubmitResult.ErrorCommon))
-            })
-        compositeDisposable.add(submitDisposable)
     }
 
     fun uploadImage() {
@@ -253,8 +294,9 @@
     }
 
     /**
-     * Each submit call posts exactly one of these, either from the response or from the error
-     * handler.
+     * Each submit call that is not ignored posts exactly one of these, either from the response or
+     * from the error handler. ErrorCommon can also mean that the item is posted but not yet in the
+     * live room; calling submit again then finishes that step.
      */
     sealed class SubmitResult {
         object Success : SubmitResult()
